The cart screen shows a summary (item count, total weight, total amount) that only the server can produce. When the user changes a quantity on the phone, the product lines and the summary drift apart until the next server round trip, and nothing marks which lines were changed. Each line's subtotal and weight can only be worked out with ad hoc double arithmetic, which gives values like 0.30000000000000004. The goods holder should be able to compute per-line subtotals and weights exactly, refresh a summary from its lines, and flag a line whose quantity was edited locally.

Today the class holds two unrelated groups of fields. The five-argument constructor fills the summary group (cartNum, cargoMessage, ruleDiscount, totalWeight, totalAmountNew), and the eighteen-argument one fills the product-line group (orderPrice, quantity, productWeight and the rest). The comment on amount says it plainly: nothing here derives one value from another. The summary is therefore whatever was last parsed from the server. The response parser sets cartNum and cargoMessage from JSON, and the cart activity prints getCartNum() and getTotalAmountNew() directly.

That works as long as the server is the only writer. The moment a quantity changes on the phone, through setQuantity, the summary on screen is stale. There is no place in the model to ask what this line costs now, what it weighs now, or what the cart adds up to now. Every caller that wants those numbers has to multiply doubles itself. A price of 0.1 times a quantity of 3 in double arithmetic is 0.30000000000000004, which is not something to show next to a currency symbol.

modifyFlag is a bare String. The parser writes "N" into it and the cart adapter checks for "Y", but nothing in the model ever writes "Y". A caller that changes the quantity has to remember to set the flag by hand with the right literal. I want the act of changing a quantity on the cart screen and the act of marking the line dirty to be one call.

I am adding the arithmetic to the model itself, because the data and its meaning live here. getLineAmount returns orderPrice times quantity as a BigDecimal rounded to two places, half up. getLineWeight returns productWeight times quantity as a BigDecimal without rounding. recalculateSummary, called on a summary instance, takes a List of product lines and rewrites cartNum, totalWeight and totalAmountNew from them. summarize is a static convenience that does the same into a fresh instance. changeQuantity sets the quantity and, when it actually differs, writes MODIFY_FLAG_YES. isModified and markSynced read and reset the flag through the same two constants.

I considered putting this in the activity or adapter instead, but then each screen would repeat the multiplication and rounding, and the dirty-flag literal would stay scattered. I also considered changing totalWeight and totalAmountNew to numeric fields. Their getters and setters are Strings, and the cart activity concatenates getTotalAmountNew() straight into a label, so the types must stay. The recalculation writes plain decimal text with two places via toPlainString, which concatenates the same way.

BigDecimal.valueOf(double) goes through the double's shortest decimal string. So valueOf(0.1) is exactly 0.1, and 0.1 × 3 is 0.3, which prints as "0.30". Using new BigDecimal(double) would instead expose the binary expansion, which is exactly the noise I am trying to avoid. Rounding the money per line, and then summing the rounded lines, means the summary equals the sum of what each line would display. Weights are not money, so I only round once at the summary.

What recalculateSummary deliberately leaves alone matters as much as what it sets. cargoMessage, ruleDiscount and appRuleMap are server-side judgements: a shipping message, a discount rule as free text, and rule entries. They cannot be reproduced on the phone, so they stay as they are. The locally computed total therefore does not apply any rule discount. It is a provisional figure shown until the server answers, and the doc comments say so. The amount field is also not consulted; its comment now says it is never derived, and the line subtotal comes from orderPrice and quantity instead.

For the count, I sum quantities of lines with a positive quantity. The cart badge most probably means the number of items rather than distinct lines, but that still has to be checked against what the server returns for cartNum. Lines with a quantity of zero or less contribute nothing, and null entries in the list and a null list count as nothing, so the summary ends up as 0, "0.00", "0.00". Both line methods also return zero for a non-positive quantity, so a negative quantity set directly through setQuantity cannot make a total go negative.

changeQuantity refuses negative values with IllegalArgumentException, since the cart never wants them. An unchanged value returns false and leaves modifyFlag untouched, so a line that was never edited stays "N" even if the adapter re-applies the same number. setQuantity keeps its current behaviour exactly: it still writes the field without touching the flag. That matters because the parser relies on it to fill lines from server data without marking them dirty.

Take two lines as an example. The first has orderPrice 12.5, quantity 2 and productWeight 0.35. The second has orderPrice 3.99, quantity 1 and productWeight 1.2. Under the present code, a summary built from the server keeps whatever totalAmountNew and totalWeight strings it was given, and changing the first line's quantity to 3 changes nothing in the summary. Under the new code, recalculateSummary over those two lines gives cartNum 3, totalAmountNew "28.99" (25.00 plus 3.99) and totalWeight "1.90" (0.70 plus 1.2). After changeQuantity(3) on the first line, it returns true, isModified() is true, and recalculating gives cartNum 4, "41.49" and "2.25".

The second example is the rounding case. One line with orderPrice 0.1 and quantity 3 gives getLineAmount 0.30, and the summary shows "0.30" rather than a long binary tail. A line with orderPrice 2.005 and quantity 1 rounds half up to 2.01, because valueOf sees 2.005 as written.

Nothing existing changes meaning. Every getter and setter keeps its name, type and behaviour. The constructors are untouched, and "Y" and "N" are still the flag values, now also available as MODIFY_FLAG_YES and MODIFY_FLAG_NO. The two constants and the scale are static, so instance state is unchanged. New imports are only java.math.BigDecimal, java.math.RoundingMode and java.util.List from the standard library. Because the class gains members and has no explicit serialVersionUID, a serialized form written by an older build would not read back. These objects are probably passed between screens in memory, so I accept that.

I am also updating the comments that would otherwise turn false. The header now says the summary fields can be recomputed from lines, the totalWeight comment mentions the recalculated text form, and the modifyFlag comment names the two constants and says changeQuantity sets the dirty one.

A test should pin down the two-line example above exactly, including the string forms. It should check that 0.1 × 3 yields "0.30". It should check that a null list, null entries and zero-quantity lines leave a summary of 0, "0.00" and "0.00", and that cargoMessage and ruleDiscount survive recalculateSummary unchanged. It should also check that changeQuantity with the same value returns false and leaves modifyFlag as "N", that a different value flips it to "Y", that markSynced flips it back, and that a negative value throws while setQuantity still accepts anything silently.

@@ -3,14 +3,21 @@
  * product line. The five-argument constructor sets only the summary fields (cart count, cargo
  * message, discount rule, total weight and total amount), and the eighteen-argument one sets only
  * the product-line fields. organizationId, appRuleMap and modifyFlag come only from setters, and
- * anything not set stays 0, 0.0, false or null. The appRuleMap entries are AppRuleMapModel
+ * anything not set stays 0, 0.0, false or null. A summary can also be refreshed on the phone from
+ * a list of product lines (cart count, weight and amount only); the server-side message, discount
+ * rule and rule map are left as they were, so such a total is provisional until the server
+ * answers. A product line can report its own subtotal and weight, and changing its quantity from
+ * the cart marks it as modified. The appRuleMap entries are AppRuleMapModel
  * objects, which are Serializable with String, boolean and double fields, so the whole object
  * serializes.
  */
 package com.pelsanix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体商品
@@ -19,19 +26,33 @@
 	
 	private int cartNum;
 	/**
-	 * Separate from orderPrice and from the String totalAmountNew; nothing here derives one from
-	 * another.
+	 * Separate from orderPrice and from the String totalAmountNew, and never derived from them;
+	 * the locally computed line subtotal comes from orderPrice and quantity instead.
 	 */
 	private double amount;
 	private String cargoMessage;
 	
 	private String ruleDiscount;
 	/**
-	 * Kept as text, unlike the numeric productWeight of a product line.
+	 * Kept as text, unlike the numeric productWeight of a product line. When recalculated
+	 * locally it holds a plain decimal with two places, such as "1.90".
 	 */
 	private String totalWeight;
 	
 	private String totalAmountNew;
+	
+	/**
+	 * Value of modifyFlag for a line whose quantity was changed on the phone and not yet synced.
+	 */
+	public static final String MODIFY_FLAG_YES = "Y";
+	/**
+	 * Value of modifyFlag for a line that matches what the server last returned.
+	 */
+	public static final String MODIFY_FLAG_NO = "N";
+	/**
+	 * Decimal places of locally computed amounts and of recalculated summary texts.
+	 */
+	private static final int SUMMARY_SCALE = 2;
 	
 	/**
 	 * Leaves every field at its default: numbers 0, booleans false, references null.
@@ -124,6 +145,8 @@
 
 	/**
 	 * 是否需要修改
+	 * MODIFY_FLAG_YES marks a quantity changed on the phone, MODIFY_FLAG_NO a line matching the
+	 * server. changeQuantity sets the former; setQuantity leaves the flag alone.
 	 */
 	private String modifyFlag;
 
@@ -176,6 +199,19 @@
 	public void setOrderPrice(double orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	
+	/**
+	 * Subtotal of this product line: orderPrice times quantity, rounded half up to two places.
+	 * A quantity of zero or less gives zero. amount is not consulted.
+	 */
+	public BigDecimal getLineAmount() {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO.setScale(SUMMARY_SCALE);
+		}
+		return BigDecimal.valueOf(orderPrice)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(SUMMARY_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getPicPath() {
 		return picPath;
 	}
@@ -194,6 +230,16 @@
 	public void setProductWeight(double productWeight) {
 		this.productWeight = productWeight;
 	}
+	/**
+	 * Weight of this product line: productWeight times quantity, not rounded. A quantity of zero
+	 * or less gives zero.
+	 */
+	public BigDecimal getLineWeight() {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(productWeight).multiply(BigDecimal.valueOf(quantity));
+	}
 	public int getProductid() {
 		return productid;
 	}
@@ -206,6 +252,22 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Sets a quantity chosen on the cart screen. When it differs from the current one the line is
+	 * marked with MODIFY_FLAG_YES and true is returned; an equal value changes nothing and returns
+	 * false. Negative values throw IllegalArgumentException.
+	 */
+	public boolean changeQuantity(int newQuantity) {
+		if (newQuantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+		}
+		if (newQuantity == quantity) {
+			return false;
+		}
+		this.quantity = newQuantity;
+		this.modifyFlag = MODIFY_FLAG_YES;
+		return true;
+	}
 	public String getRefPresentInfo() {
 		return refPresentInfo;
 	}
@@ -263,6 +325,47 @@
 		this.totalAmountNew = totalAmountNew;
 	}
 	
+	/**
+	 * Recomputes cartNum, totalWeight and totalAmountNew of this summary from the given product
+	 * lines: cartNum is the sum of positive quantities, the two texts are the summed line weights
+	 * and line subtotals with two decimal places. No discount rule is applied, so the amount is
+	 * provisional until the server answers. cargoMessage, ruleDiscount and appRuleMap are left as
+	 * they are. A null list, null entries and lines with a quantity of zero or less count as
+	 * nothing.
+	 */
+	public void recalculateSummary(List<AppOrderGoodsModel> lines) {
+		int count = 0;
+		BigDecimal weight = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines != null) {
+			for (AppOrderGoodsModel line : lines) {
+				if (line == null || line.getQuantity() <= 0) {
+					continue;
+				}
+				count += line.getQuantity();
+				weight = weight.add(line.getLineWeight());
+				total = total.add(line.getLineAmount());
+			}
+		}
+		this.cartNum = count;
+		this.totalWeight = formatSummaryValue(weight);
+		this.totalAmountNew = formatSummaryValue(total);
+	}
+	
+	/**
+	 * Builds a new summary from the given product lines as recalculateSummary does; cargoMessage
+	 * and ruleDiscount stay null.
+	 */
+	public static AppOrderGoodsModel summarize(List<AppOrderGoodsModel> lines) {
+		AppOrderGoodsModel summary = new AppOrderGoodsModel();
+		summary.recalculateSummary(lines);
+		return summary;
+	}
+	
+	private static String formatSummaryValue(BigDecimal value) {
+		return value.setScale(SUMMARY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public ArrayList<AppRuleMapModel> getAppRuleMap() {
 		return appRuleMap;
 	}
@@ -279,6 +382,18 @@
 		this.modifyFlag = modifyFlag;
 	}
 	/**
+	 * True when modifyFlag equals MODIFY_FLAG_YES; a null flag counts as not modified.
+	 */
+	public boolean isModified() {
+		return MODIFY_FLAG_YES.equals(modifyFlag);
+	}
+	/**
+	 * Marks the line as matching the server again by setting MODIFY_FLAG_NO.
+	 */
+	public void markSynced() {
+		this.modifyFlag = MODIFY_FLAG_NO;
+	}
+	/**
 	 * key and id are separate fields, key a String and id an int, and neither is checked for
 	 * uniqueness here.
 	 */
